The detail screen reads its launch arguments through bare string keys ("id", "workTaskId", "taskTarget", "messageId", "noOperationFlag"), and launching screens must repeat the same spellings by hand. A mistyped key does not fail. It just reads as 0. The keys should be defined once, where launchers can refer to them, without changing their values.

Today initParam calls getArguments() twice, once for the null check and once to fetch the bundle. It then reads five values with inline string literals. Those same literals must be written by every screen that builds the bundle. Callers start this fragment through startContainerActivity with a bundle of their own. The weakness is that Bundle.getLong and getInt never complain about an unknown key. A launcher that writes "workTaskID" instead of "workTaskId" gives a workTaskId of 0, which is passed on to setParam before loadData runs, with no sign that anything is wrong.

I want the key names to live in one place, on the fragment that consumes them, as public static final String constants with exactly the current values. Launchers can then refer to them by name and let the compiler catch spelling errors. I prefer this to a static factory that builds the bundle. A factory would change how callers pass arguments, while constants are purely additive. I also tidy the read so it fetches the bundle once into a local and null-checks that, instead of calling getArguments() twice.

Behaviour does not change. A bundle with "id"=7 and "workTaskId"=42 still gives id 7 and workTaskId 42, and an absent "messageId" still reads as 0, so the existing comment stays true. With no arguments at all, every field stays null, as before. Callers that still use the literal strings keep working because the constant values are identical. Moving them onto the constants is probably worth doing separately, in their own files.

A test should build a bundle with the new constants and check that initParam yields the same id, workTaskId, taskTarget, messageId and noOperationFlag values. It should check that a missing key reads as 0 and that null arguments leave the fields null. It should also pin each constant's string value, because launchers already rely on those exact spellings.

@@ -24,6 +24,13 @@
 
 public class ProjectAssignedWorkDetailFragment extends BaseFragment<FragmentAssignedWorkDetailBinding, ProjectAssignedWorkDetailViewModel> {
 
+    // Argument keys shared with the screens that launch this fragment; values must stay as they are.
+    public static final String KEY_ID = "id";
+    public static final String KEY_WORK_TASK_ID = "workTaskId";
+    public static final String KEY_TASK_TARGET = "taskTarget";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_NO_OPERATION_FLAG = "noOperationFlag";
+
     private Long id;
     private Long workTaskId;
     private Integer taskTarget;
@@ -40,13 +47,13 @@
     public void initParam() {
         // Keys missing from a present bundle read as 0, not null, so an absent messageId or
         // noOperationFlag arrives as 0. Without arguments every field stays null.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            id = bundle.getLong("id");
-            workTaskId = bundle.getLong("workTaskId");
-            taskTarget = bundle.getInt("taskTarget");
-            messageId = bundle.getLong("messageId");
-            noOperationFlag= bundle.getInt("noOperationFlag");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            id = bundle.getLong(KEY_ID);
+            workTaskId = bundle.getLong(KEY_WORK_TASK_ID);
+            taskTarget = bundle.getInt(KEY_TASK_TARGET);
+            messageId = bundle.getLong(KEY_MESSAGE_ID);
+            noOperationFlag = bundle.getInt(KEY_NO_OPERATION_FLAG);
         }
     }
 
